The shared console test base repeats itself in two spots that tests lean on heavily. Casting a technique rebuilds the key-name table inside the loop on every hand seal and spells out the console key line twice, once for seals and once for the use-technique key. Reaching a player's own client entity is also written out in full both when reading client variables and when checking that client and server agree. The helper should read plainly, with the seal order and the client lookup each stated once. Every test must keep getting exactly what it gets today.

The base class gives every console test a handful of helpers: `run` captures what console lines print, `join` brings a player in with known variables, `cast` presses hand seals and then the technique key, and `vars`, `clientVars` and `assertSynced` compare the server's copy of the player variables with the client's. Two of these carry duplication that makes them harder to read and to extend than they need to be.

In `cast`, each character of the code turns into a console line built as `"key " + name + " " + new String[]{"one", "two", "three"}[seal - '1']`. The array literal is created again on every pass through the loop, and the mapping from digit to key name, which is the one fact a reader of a technique test needs, sits inside an expression. The method's last line builds the same `"key " + name + " "` prefix by hand for `use_technique`. So the console syntax for pressing a key appears twice, and the seal order is not named anywhere.

The client side has the same kind of repetition. `clientVars` reaches `console.player(name).client.field_71439_g` and `assertSynced` reaches the identical chain a second time to serialize the client's capabilities. The odd field name has to be read twice, and a future helper that needs the client entity, for example to look up an effect on the client, would copy it a third time.

I plan to state each fact once. The seals become a static array `SEALS` holding "one", "two" and "three" in digit order, placed just above `cast` with a comment saying the index is the digit minus one. A small `press(name, key)` method runs the single line `"key " + name + " " + key` and returns what it printed, and `cast` becomes a loop of `press(name, SEALS[seal - '1'])` followed by `return press(name, "use_technique")`. For the client, a `clientPlayer(name)` method returns `console.player(name).client.field_71439_g` typed as `Entity`; `clientVars` passes it to `of`, and `assertSynced` passes it to `caps`. Both of those already take an `Entity`, and the client player is an entity, so no casts and no new imports are needed.

The code suggests another route for `cast`: gather all the seal lines into one array and call `run` once, since `run` already takes varargs. I am not taking it. The seal presses' output is thrown away today while the technique key's output is returned on its own, and tests compare that return value exactly; one technique test expects `"[Steve] Genjutsu"` after trimming. Keeping one `run` per key press, now routed through `press`, keeps that separation and the one-by-one swapping of `System.out` exactly as they are. I also leave `join` alone. It already goes through `vars` and needs the server-side player for syncing, so there is nothing to share with the client helper.

Take `cast("Steve", "12")` as a first example. Today it runs "key Steve one", then "key Steve two", then returns the output of "key Steve use_technique". With the new lines, `SEALS['1' - '1']` is "one" and `SEALS['2' - '1']` is "two", so `press` runs the same three lines in the same order and returns the output of the last one. For `cast("Steve", "331")` the lines are "key Steve three", "key Steve three", "key Steve one", then the technique key, identical to today.

Edge cases keep their current behaviour. A code holding a digit outside 1 to 3, such as '4' or '0', indexes past the end or below the start of the array and throws `ArrayIndexOutOfBoundsException`, just as the inline array does now. An empty code skips the loop and presses only the technique key in both versions. Because `SEALS` is static and final, nothing is allocated per seal any more. That is not a measurable gain in a test, but it removes a small oddity. The array itself could in principle be changed by a subclass; the tests have no reason to, and the existing `NINJA` consumer is likewise a plain static final field, so I am matching that style instead of wrapping it in an unmodifiable list.

Nothing outside the class has to change. `cast`, `clientVars`, `assertSynced`, `vars`, `caps`, `of` and `effect` keep their names, signatures and results. Subclasses call `clientVars("Steve").special_skill`, `assertSynced("Steve")` and `cast("Steve", "12")`, and those calls compile and behave as before. The two new instance methods, `press` and `clientPlayer`, are plain names that probably clash with nothing in the test subclasses, though that is worth a quick check when compiling.

As for pinning this down, the existing suites already cover the changed paths: the technique-key tests cast codes and compare output, and the player-variable tests call `assertSynced` and `clientVars` after joins, quits and commands. The refactor should leave every one of them passing without edits. A test could now also use `press` directly to check what a single seal prints, which makes it easier to later assert that intermediate seals stay silent.

@@ -48,19 +48,32 @@
 		variables.Chakra = 1000;
 	};
 
+	/** The keys of the hand seals; a seal's digit in a code is its index plus one. */
+	static final String[] SEALS = {"one", "two", "three"};
+
+	/** Presses a key of a player and returns what it printed. */
+	String press(String name, String key) {
+		return run("key " + name + " " + key);
+	}
+
 	/** Presses the hand seals of a code, then the use-technique key. */
 	String cast(String name, String code) {
 		for (char seal : code.toCharArray())
-			run("key " + name + " " + new String[]{"one", "two", "three"}[seal - '1']);
-		return run("key " + name + " use_technique");
+			press(name, SEALS[seal - '1']);
+		return press(name, "use_technique");
 	}
 
 	PlayerVariables vars(String name) {
 		return of(console.player(name));
 	}
 
+	/** The player's entity as its own client sees it. */
+	Entity clientPlayer(String name) {
+		return console.player(name).client.field_71439_g;
+	}
+
 	PlayerVariables clientVars(String name) {
-		return of(console.player(name).client.field_71439_g);
+		return of(clientPlayer(name));
 	}
 
 	static PlayerVariables of(Entity entity) {
@@ -73,7 +86,7 @@
 
 	/** The client's copy of the variables equals the server's. */
 	void assertSynced(String name) {
-		assertEquals(caps(console.player(name)), caps(console.player(name).client.field_71439_g));
+		assertEquals(caps(console.player(name)), caps(clientPlayer(name)));
 	}
 
 	static EffectInstance effect(Entity entity, Effect effect) {
